Replacing the picture list redraws the whole grid. Every tile is rebound, and images reload even when only one picture was added or removed. The grid should change only the tiles whose picture came, went or moved, while the camera tile stays fixed at the front. A tap must still open the image the tile shows at that moment. There is also a bug: when setImages is handed the same list object the adapter already holds, the grid ends up empty. In that case it should show that list's current contents.

Today setImages clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats every tile as stale. Every visible holder is rebound, every tile issues a fresh Glide load, and nothing can be animated because the adapter never says what changed. The typical update in a picture picker is a new photo arriving or one being deleted, so nearly all of that work is wasted.

There is a second problem in the same method. The constructor stores the caller's list object directly in images, and setImages starts with this.images.clear(). If the caller later passes that same object back, clear() empties the source before addAll can read it. getItemCount then returns 0 and the grid goes blank, camera tile included. The select screen builds the adapter with pictures and later calls setImages(pictures), so it is probably exposed to this whenever it refills its own list rather than building a new one.

The natural fix for the first problem is DiffUtil. It lives in the RecyclerView library the file already imports. setImages can compute a DiffResult between the current list and the incoming one, then swap the contents, then call dispatchUpdatesTo(this). Only the real inserts, removals and moves reach the RecyclerView.

The ordering matters. DiffUtil.calculateDiff reads both lists while it runs and keeps only the computed operations. So I can pass this.images and the new list straight in, and clear and refill afterwards. No snapshot copy is needed in the ordinary case, because the two lists are different objects.

The aliasing case needs a separate branch. When images == this.images, the old contents are already gone, because the caller mutated the list in place. A diff would compare the list with itself and report no changes, while the RecyclerView still believes in the old item count. That mismatch is the kind of inconsistency RecyclerView fails loudly on. In that case the honest answer is notifyDataSetChanged with no clear at all, so the grid shows the list as it now stands. This fixes the empty grid as well, and it is the one change a caller would see beyond the smoother updates.

Dispatching fine-grained updates breaks an assumption in onBindViewHolder. The click listener there is an anonymous class that captures the bind-time position. With notifyDataSetChanged that was harmless, because every holder was rebound after every change. With DiffUtil, a moved or shifted holder is not rebound; it only gets a new position.

Take old list [P, a.jpg, b.jpg] and new list [P, c.jpg, a.jpg, b.jpg], where P is the leading entry that belongs to the camera tile. The diff reports one insertion at index 1. The holder showing a.jpg moves from 1 to 2 and keeps its bitmap. If its listener still held position 1, a tap would call startPictureHandle(1, images.get(1).getPath()) and open c.jpg.

So the listener has to ask the holder where it is at tap time. I will move the click handling to onCreateViewHolder. There it is set once per holder and calls holder.getAdapterPosition(). In the example, that returns 2 for the a.jpg tile, and the tap opens "a.jpg" with op 1, as it should.

The position-to-op logic moves into a small package-private method on the adapter. It keeps the existing rule: op 0 and images.get(0)'s path for position 0, op 1 and that tile's path otherwise. The original Chinese comments stay with it. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or a full refresh is pending, so the method returns early on that value instead of indexing the list with -1.

Setting the listener once needs the ImageView at creation time. That is also a good moment to stop calling findViewById on every bind. The holder gets a final imageView field filled in its constructor, and onBindViewHolder uses holder.imageView. The comment that says the view is looked up on every bind because the holder caches nothing becomes false and goes. The comment on setImages that promises to redraw every tile must change as well.

The diff callback needs care around index 0. onBindViewHolder draws the take-photo icon for position 0 regardless of what the list holds there. If DiffUtil decided the leading entry had moved to position 2, that holder would carry the camera icon into the picture area without being rebound. To prevent that, areItemsTheSame treats index 0 as matching only index 0. If either position is 0, the answer is whether both are. That pins the camera tile in place.

For the remaining tiles, identity is the path, compared with Objects.equals so a null path does not throw. areContentsTheSame can simply return true. A tile shows nothing but its path or the fixed icon, so an item judged the same needs no redraw. The leading entry's path may still change between lists, but that tile reads images.get(0) only when tapped, after the swap, so it always uses the current value.

I considered keeping notifyDataSetChanged and only fixing the aliasing. That leaves the full reload the task is about. I also considered offsetting indices so the camera tile is not part of the list at all. That would change what callers must pass, since they supply a list whose first entry goes with the camera tile, so I keep that convention and only protect it in the diff.

Other things stay as they are: the constructor's aliasing, getItemCount, the tile sizing, and the unused listener field with its setter. Java 8 lambdas would work, but I keep anonymous classes to match the file. The new imports are androidx.recyclerview.widget.DiffUtil and java.util.Objects.

A test should pin down several things. Inserting at index 1 dispatches a single insert rather than a full change. A tile that has shifted opens its own path with op 1. Index 0 is never reported as moved, even when the lists reorder. Passing the adapter's own list shows its current contents instead of an empty grid. A tap arriving with NO_POSITION launches nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder> {
     public static final String TAG = "ImageListAdapter";
@@ -46,8 +48,14 @@
     String tmplateId;
 
     public class ImageListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tile's image, found once when the holder is created instead of on every bind.
+         */
+        final ImageView imageView;
+
         public ImageListViewHolder(@NonNull View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.item_list_picture_select_imageview);
         }
     }
 
@@ -71,10 +79,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the tile that sits at position when it is tapped. The position is read at tap time, so
+     * a tile that setImages has shifted still opens the image it shows.
+     */
+    void onTileClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the whole grid is about to be redrawn.
+            return;
+        }
+        if (position == 0) {
+            // 进入相机拍照
+            startPictureHandle(0, images.get(position).getPath());
+        } else {
+            // 处理已经保存在本地的图片
+            startPictureHandle(1, images.get(position).getPath());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageListViewHolder holder, int position) {
-        // Looked up on every bind because the holder caches no views.
-        ImageView imageView = holder.itemView.findViewById(R.id.item_list_picture_select_imageview);
+        ImageView imageView = holder.imageView;
         RequestManager rm = Glide.with(imageView.getContext());
         if (position == 0) {
             // Integer.valueOf makes Glide treat the value as a drawable resource id rather than a
@@ -83,20 +108,6 @@
         } else {
             rm.load(images.get(position).getPath()).into(imageView);
         }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    // 进入相机拍照
-                    startPictureHandle(0, images.get(position).getPath());
-                } else {
-                    // 处理已经保存在本地的图片
-                    startPictureHandle(1, images.get(position).getPath());
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -114,15 +125,31 @@
         view.setLayoutParams(layoutParams);
 
         ImageListViewHolder holder = new ImageListViewHolder(view);
+        // One listener per holder. It asks the holder for its position at tap time, because after
+        // setImages shifts tiles a holder can sit somewhere other than where it was last bound.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     public void setImages(List<PictureItem> images) {
+        if (images == this.images) {
+            // The caller changed the adapter's own list in place, so the old contents are gone and
+            // there is nothing to compare against; redraw every tile.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares before replacing, since the diff reads both lists while it is calculated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, images));
         // Clears first so the new images replace the old ones instead of being appended, then
-        // redraws every tile.
+        // updates only the tiles whose picture came, went or moved.
         this.images.clear();
         this.images.addAll(images);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -138,4 +165,45 @@
     public void setOnImageListClickListener(OnImageListClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two image lists for setImages. Index 0 is always the camera tile, so it matches only
+     * itself; every other tile is the same item when it shows the same path.
+     */
+    static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<PictureItem> oldImages;
+        private final List<PictureItem> newImages;
+
+        ImageDiffCallback(List<PictureItem> oldImages, List<PictureItem> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The camera tile never moves and never stands in for a picture.
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldImages.get(oldItemPosition).getPath(),
+                    newImages.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows only its path or the fixed camera icon, so a matched item needs no
+            // redraw.
+            return true;
+        }
+    }
 }
